Converting native result codes to `ArCoreApk.Availability` and `ArCoreApk.InstallStatus`, and reaching the shared instance, costs more than it should. Availability is typically polled often, for example on every frame or UI refresh. Each conversion copies the enum's constants array and walks it. Each `getInstance()` call takes the class lock even after the instance exists.

These lookups should become constant-time, allocation-free reads. The observable behaviour must stay exactly the same:
- every listed code maps to the same constant;
- every unlisted code, negative or far out of range, still throws `FatalException`;
- racing first calls still share a single instance.

Today `Availability.fromNumber` and `InstallStatus.fromNumber` both loop over `Availability.values()` or `InstallStatus.values()` and compare each constant's `nativeCode` against the argument. In Java, `values()` returns a fresh clone of the enum's backing array on every call. So each conversion allocates an array of seven (or two) references and then scans it. For a single call this is trivial. `checkAvailability` and `requestInstall` each run one of the conversions on every call, though, and an availability check is the kind of thing an AR screen polls repeatedly. There the allocation turns into steady garbage, and the scan sits on the path for no reason.

The Javadoc on `Availability.fromNumber` gives the reason for the linear scan. The codes are sparse (0–2, 100, 201–203), so an ordinal cannot serve as an index. That much is true, but it only rules out ordinal indexing, not indexing by the code itself. The largest code is 203, so a table of 204 slots indexed directly by `nativeCode` holds every constant. The other slots are null. A lookup becomes one bounds check, one array read and one null check, with no allocation and no loop.

I build the table once, in a static initializer inside each enum. Static initializers in an enum run after all constants are constructed, so calling `values()` there is safe and happens exactly once per enum. I first find the maximum `nativeCode` rather than hard-coding 203. That way, adding a constant later, say a new status with code 204, grows the table automatically instead of silently falling out of range. All codes in both enums are non-negative, so indexing by them is valid. A constant with a negative code would fail loudly at class initialization, which is the right place for it to fail.

I considered keeping a cached copy of `values()` in a static final field and scanning that instead. It removes the allocation but keeps the loop, so it is only half the improvement for the same amount of code. I also considered a `HashMap<Integer, Availability>`, but that boxes the `int` on each lookup, which brings back allocation for codes outside the small-integer cache. A plain array is the cheapest structure that fits these codes.

`InstallStatus` has only codes 0 and 1, which happen to equal the ordinals. I still use the same code-indexed table rather than relying on ordinal order. It keeps the two enums symmetric, and it does not tie correctness to declaration order, which a later reordering could break without anyone noticing.

The error contract must not change. Callers rely on `fromNumber` never returning null and throwing `FatalException` for any unlisted code. In the new lookup, a code below zero or at or beyond the table length fails the bounds test. A code inside the table that hits an empty slot yields null, and null is also rejected. Both paths then reach the existing `throw new FatalException()` that ends each method, so the exception type and the absence of a message stay as they are.

Two examples show the behaviour. Under the current lines, `Availability.fromNumber(203)` clones a seven-element array, compares 0, 1, 2, 100, 201 and 202, then returns `SUPPORTED_INSTALLED` on the seventh comparison. Under the new lines, 203 is less than the table length of 204, slot 203 holds `SUPPORTED_INSTALLED`, and it is returned directly.

For `Availability.fromNumber(3)`, the current code clones the array, compares all seven codes and throws `FatalException`. The new code finds 3 in range, reads a null slot and throws the same exception. A value such as -1 or 500 throws in both versions, in the new one because the bounds test fails.

The other hot-path cost is `getInstance()`, which is declared `synchronized static`. Every call acquires the `ArCoreApk.class` monitor, even long after the singleton exists, and `checkAvailability` is probably reached through `getInstance()` each time. I switch to double-checked locking. The fast path reads `mInstance` into a local and returns it when it is non-null. Only a null read enters a `synchronized (ArCoreApk.class)` block, which re-reads the field before constructing. That requires `mInstance` to be `volatile`, so that a thread seeing a non-null reference also sees a fully constructed object. The field keeps its name, type and `public static` visibility, so anything that reads it keeps working. The lock object is the same class monitor the synchronized static method used, so mutual exclusion among first callers is unchanged. The Javadoc above `getInstance` has to be rewritten, since it currently says the method is synchronized.

Two comments become false and get mended: the Javadoc on `Availability.fromNumber` that explains the linear scan, and the `getInstance` Javadoc, and nothing else. The class header still holds, because `fromNumber` still throws `FatalException` for any code it does not list. The example in `checkAvailability` also still holds: 203 becomes `SUPPORTED_INSTALLED` and 3 throws. The instance and enum APIs are unchanged, so the existing tests keep passing as they are. Those tests check that every constant round-trips through `fromNumber` by identity and that `Availability.fromNumber(3)` and `InstallStatus.fromNumber(2)` throw.

A test should additionally pin down the boundaries of the new table. `Availability.fromNumber(-1)`, `fromNumber(204)` and `fromNumber(Integer.MAX_VALUE)` must throw `FatalException`. So must `InstallStatus.fromNumber(-1)`. Slots in the gaps, such as 99 and 200, must also throw. It is also worth asserting that `getInstance()` returns the same reference across repeated calls.

@@ -15,14 +15,21 @@
  */
 public class ArCoreApk {
     /**
-     * Synchronized so that racing first calls still create a single instance, which later calls
-     * reuse.
+     * Double-checked locking on the volatile field, so that racing first calls still create a
+     * single instance, which later calls reuse without taking the class lock.
      */
-    public synchronized static ArCoreApk getInstance() {
-        if (mInstance == null) {
-            mInstance = new ArCoreApk();
+    public static ArCoreApk getInstance() {
+        ArCoreApk instance = mInstance;
+        if (instance == null) {
+            synchronized (ArCoreApk.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ArCoreApk();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     public boolean checkAuthorized(Context context, String key) {
@@ -62,12 +69,28 @@
         }
 
         /**
-         * Scans the constants linearly because the codes are sparse (0–2, 100, 201–203), so an
-         * ordinal cannot serve as an index.
+         * Indexed by native code rather than ordinal, because the codes are sparse (0–2, 100,
+         * 201–203); unused slots stay null. Built once, so lookups neither copy values() nor scan.
          */
+        private static final Availability[] BY_NATIVE_CODE;
+
+        static {
+            int maxCode = 0;
+            for (Availability availability : values()) {
+                if (availability.nativeCode > maxCode) {
+                    maxCode = availability.nativeCode;
+                }
+            }
+            BY_NATIVE_CODE = new Availability[maxCode + 1];
+            for (Availability availability : values()) {
+                BY_NATIVE_CODE[availability.nativeCode] = availability;
+            }
+        }
+
         public static Availability fromNumber(int nativeCode) {
-            for (Availability availability : Availability.values()) {
-                if (availability.nativeCode == nativeCode) {
+            if (nativeCode >= 0 && nativeCode < BY_NATIVE_CODE.length) {
+                Availability availability = BY_NATIVE_CODE[nativeCode];
+                if (availability != null) {
                     return availability;
                 }
             }
@@ -86,9 +109,28 @@
             this.nativeCode = value;
         }
 
+        /**
+         * Indexed by native code, not ordinal, so lookups stay correct if constants are reordered.
+         */
+        private static final InstallStatus[] BY_NATIVE_CODE;
+
+        static {
+            int maxCode = 0;
+            for (InstallStatus installStatus : values()) {
+                if (installStatus.nativeCode > maxCode) {
+                    maxCode = installStatus.nativeCode;
+                }
+            }
+            BY_NATIVE_CODE = new InstallStatus[maxCode + 1];
+            for (InstallStatus installStatus : values()) {
+                BY_NATIVE_CODE[installStatus.nativeCode] = installStatus;
+            }
+        }
+
         public static InstallStatus fromNumber(int nativeCode) {
-            for (InstallStatus installStatus : InstallStatus.values()) {
-                if (installStatus.nativeCode == nativeCode) {
+            if (nativeCode >= 0 && nativeCode < BY_NATIVE_CODE.length) {
+                InstallStatus installStatus = BY_NATIVE_CODE[nativeCode];
+                if (installStatus != null) {
                     return installStatus;
                 }
             }
@@ -96,7 +138,7 @@
         }
     }
 
-    public static ArCoreApk mInstance;
+    public static volatile ArCoreApk mInstance;
 
     static {
         System.loadLibrary("lanlefen");
